In the game rankings list, the paging position can stop matching the rows the user already has. A pull-to-refresh that fails still sends paging back to the start, so the next load-more fetches page 2 again even though later pages were loaded. A load-more that is dropped without an error leaves its page counted, so that page is skipped. A late failure from before a refresh can also undo a newer load. Load-more should always ask for the page after the last one that really arrived, so rankings are neither repeated nor skipped.

The list keeps one integer, pageNum, and uses it for two things: the page to ask for now and the page reached so far. createRefreshDataMiner sets it to 1 before the request exists, and createLoadMoreDataMiner increments it before the request exists. So the counter records what has been asked for, while load-more needs to know what has arrived. Whenever a request does not end in data, the two drift apart and something has to repair the difference.

Only one repair exists, the doOnError handler on load-more. Refresh has none. Say five pages are loaded, so pageNum is 5, and the user pulls to refresh while the network is down. pageNum becomes 1 and stays there after the error. A failed refresh brings no new rows, so the list probably still holds all five pages, and the next load-more computes 2 and fetches page 2 again. Those twenty rankings then most likely appear a second time at the bottom.

The load-more repair has gaps of its own. It runs only on an error, so a subscription that is cancelled before it finishes leaves the counter advanced, and the following load-more skips a page. It also recognises its own request only by page number. Suppose a load-more for page 2 is pending, a refresh resets the counter, and a second load-more moves it to 2 again. If the first one now fails, pageNum equals its page, so it rolls back to 1 although the second request is still valid. Once that one succeeds, the next load-more asks for page 2 once more.

I could add a matching rollback to refresh by remembering the earlier value and restoring it on error. That would be a smaller change, but it keeps the habit of changing first and undoing later, and it still misses cancellation. It also needs yet another check for a load-more that runs in between. Moving the counter only when data arrives removes the need for any undo, so failure and cancellation both come down to doing nothing.

So I replace pageNum with loadedPage, the last page that arrived for the current list. Refresh always asks for page 1 and load-more asks for loadedPage + 1, and both pass the page to createObservable as an argument instead of leaving it in shared state. The position moves in doOnNext. I prefer that to completion because it runs as the item passes through, before the downstream subscriber receives it, so the position is already right when the list handles the rows. It also stays right if an error follows an item that was already delivered.

A success can be stale just as a failure can. With five pages loaded, a load-more for page 6 may still be in flight when a refresh succeeds and sets the position to 1. If page 6 then arrives, it must not push the position to 6, or pages 2 to 5 would be lost. I therefore count successful refreshes in listGeneration. Each load-more remembers the value it started with and moves the position only if that value is unchanged. The count goes up when a refresh succeeds, not when it starts: if page 6 arrives during a refresh that later fails, page 6 does belong to the list and has to be counted.

Running the first example through the new code, loadedPage is 5, the refresh requests page 1 and fails, and loadedPage is still 5, so load-more asks for page 6. If the refresh succeeds, loadedPage becomes 1 and load-more asks for page 2, exactly as it does now. A load-more for page 6 that fails leaves 5 in place, and the retry asks for 6 again, which is also today's result. In the overlapping page 2 case, the first request's late failure touches nothing.

The starting value becomes 0, because nothing has arrived before the first load. If that first load fails and a load-more still follows, it asks for page 1, whereas the present counter would move on to 2 and leave out the top twenty. The request size of 20 stays as it is, and so do the overridden method signatures.

Two assumptions about surrounding code are worth checking. Two load-mores started together would now both ask for the same page, where today they would ask for consecutive ones; the base list probably allows only one at a time. Also, if the presenter delivers a server-side failure as an ordinary item instead of an error, that item counts as an arrived page. Today's code does not roll back in that case either, so this is no worse.

A test should drive the two createObservable paths with a controllable source and pin down the page each request asks for. The cases that matter are a refresh failing after several pages, a load-more cancelled and then repeated, a page 6 result arriving after a successful refresh, the same result arriving before a refresh that fails, and a first load that fails. The plain sequence of refresh, load-more, load-more should still ask for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of game rankings, paged 20 at a time through GameCenterRankingPresenter.
- * The shared pageNum counter drives every request: refresh sets it to 1, and load-more advances it
- * before building the request. Tapping a row logs a Request200424 event with the game name and
+ * Refresh always asks for page 1, and load-more asks for the page after loadedPage. loadedPage only
+ * moves when a page has arrived, so a failed or cancelled request leaves the position untouched.
+ * Tapping a row logs a Request200424 event with the game name and
  * opens WebViewActivity on the row's URL.
  */
 package com.briladex.play.gamecenter.ranking;
@@ -24,7 +25,14 @@
 
 public class GameCenterRankingList extends PTRListDataView<GameCenterRankingModel> {
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived for the current list; 0 until the first load succeeds.
+    private int loadedPage = 0;
+
+    // Counts successful refreshes. A load-more remembers the value it started with, so a result that
+    // arrives after the list was replaced can be told apart from one that belongs to it.
+    private int listGeneration = 0;
 
     public GameCenterRankingList(Context context) {
         this(context, null);
@@ -41,21 +49,17 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback onHttpCallback) {
-        pageNum = 1;
-        return createObservable();
+        // The position is reset on arrival, not here: a refresh that fails brings no new rows, and
+        // load-more must then carry on from where it was.
+        return createObservable(FIRST_PAGE).doOnNext(data -> markFirstPageLoaded());
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback onHttpCallback) {
-        // Advanced before the request and reverted if it fails, so a retry asks for the same page.
-        final int page = ++pageNum;
-        return createObservable().doOnError(e -> {
-            // Rolls back only when the counter still holds this request's page. If a refresh has
-            // reset it to 1, a late failure for page 5 leaves it at 1 rather than setting it to 4.
-            if (pageNum == page) {
-                pageNum = page - 1;
-            }
-        });
+        // Nothing is advanced until the page arrives, so a retry asks for the same page.
+        final int page = loadedPage + 1;
+        final int generation = listGeneration;
+        return createObservable(page).doOnNext(data -> markNextPageLoaded(page, generation));
     }
 
     @Override
@@ -86,8 +90,22 @@
         return ListUtils.size(data) >= 20;
     }
 
-    private Observable createObservable(){
+    private void markFirstPageLoaded() {
+        loadedPage = FIRST_PAGE;
+        // Load-more requests built before this point belong to the list that is being replaced.
+        listGeneration++;
+    }
+
+    private void markNextPageLoaded(int page, int generation) {
+        // If a refresh has succeeded since the request was built, a late page 6 leaves the position
+        // at 1 rather than moving it to 6 and skipping the pages between.
+        if (generation == listGeneration) {
+            loadedPage = page;
+        }
+    }
+
+    private Observable createObservable(int page){
         GameCenterRankingPresenter presenter = new GameCenterRankingPresenter();
-        return presenter.fetchPage(pageNum,20);
+        return presenter.fetchPage(page,20);
     }
 }
